When a read fails during IDLE, or a doOnIdle handler throws, the exception escapes the idle thread and the thread ends. The failure reaches no caller, and the two events and the update are never freed. The next start() then wakes nobody, and the waitStop after it blocks forever. The caller also cannot learn which token ended a round, or whether the round was cut short by termination. The thread should survive such a failure and keep the outcome of each round: the ending token, any failure, and whether it aborted. Callers can then act on it, or rethrow it, after waitStop returns.

Today each round of the idle thread sits inside a try with only a finally. The finally sets FStop, so a caller blocked in waitStop is released. Nothing catches, though. Any exception from FClient.receiveResponse or from the client's doOnIdle, reached through tryCallEvents, leaves the inner loop, then the outer while, and finally execute itself. The cleanup that follows the outer loop never runs, so the events and the update are never freed. The thread is gone after that, and what TElThread does with the escaped exception is probably just to drop it.

The worse effect shows on the next round. The client calls FIdleThread.start() and then FIdleThread.waitStop(). start() sets FStart, but no thread waits on it any more. The earlier waitStop already reset FStop after the failed round, so this waitStop blocks forever. A broken connection during IDLE therefore turns into a silent hang on the following IDLE, and the failure that caused it is never reported.

There is a second gap. A round ends on ordinals 0, 2, 4, 6 or 8, or when the thread is terminated, but execute keeps nothing about which of these happened. The Token local is simply overwritten on the next round. After waitStop the client only knows that the round is over, not why.

I want the thread to treat a failure as the end of a round, not the end of the thread. It should record three facts per round. The first is the token that ended the round when it ended normally. The second is the exception if it failed. The third is whether it was cut short by termination. Read-only accessors expose these. A helper rethrows the stored failure on the caller's thread, so the client can surface it where it already calls waitStop.

The alternative the code seems to suggest is to let waitStop rethrow the failure itself. I am not doing that. waitStop is called by the client today and returns normally even after a failed round, so making it throw would change what existing callers get. Keeping waitStop as it is and adding separate accessors leaves every current call working unchanged, and gives callers the outcome when they ask for it.

Inside execute, the outcome is reset right after FStart.reset(). At that point Token goes back to imapUnknownToken, FLastError to null and FLastAborted to false. Because this happens at the start of a round, the values a caller reads after waitStop always belong to the round that just ended. The getTerminated check at the top of the inner loop now sets FLastAborted before it breaks. The branch for the ending ordinals stores the token in FLastToken before break ReceiveLoop.

A catch is added before the finally, and it catches Exception rather than Throwable. Errors such as running out of memory should still end the thread as they do today. The catch stores the exception and clears FUpdate. Without the clear, data half-collected by a failed read would be handed to doOnIdle together with the first update of the next round. The finally still sets FStop, so waitStop is released exactly as before, and the outer loop goes back to waiting on FStart. Since no Exception escapes any more, the cleanup after the outer loop now runs even after a failed round.

The three fields are declared volatile. They are written on the idle thread and read on the client's thread after waitStop. The ManualResetEvent handoff probably already orders these accesses, but volatile makes it safe without relying on how that event is built. They get field initialisers, so all three constructors start with an unknown token, no error and no abort. They are never freed, so they stay readable after the thread has exited and nulled FStop.

raiseLastRoundError throws a stored RuntimeException as it is, so a caller sees the same exception object the read produced. Any other Exception is wrapped in a RuntimeException, because the method cannot declare checked exceptions without burdening every caller. When there is no stored failure it simply returns.

Take a round where receiveResponse first returns ordinal 16 and then ordinal 4. Today the mailbox state is copied and doOnIdle fires once, the round ends and FStop is set, and the ordinal 4 token is lost. With the change, the same events fire in the same order. Afterwards getLastRoundToken returns that ordinal 4 token, getLastRoundError returns null, and getLastRoundAborted returns false.

Now take a round where the very first receiveResponse throws. Today FStop is set in the finally, the exception leaves execute, and the thread is dead with its events unfreed. The next start and waitStop pair hangs. With the change, the exception is stored, FUpdate is cleared, FStop is set, and the thread goes back to FStart.waitOne(). getLastRoundError returns the exception, getLastRoundToken is imapUnknownToken, and the next start() really does begin a new round.

Some edge cases need a look. A doOnIdle handler that throws also goes through the catch. The clear inside tryCallEvents is skipped, but the catch clears FUpdate instead. For Destroy, terminate() and then start() wake the thread. If it was waiting, the new round sees getTerminated at once and records an aborted round. If the termination arrives while receiveResponse is blocked, the round ends on whatever that call returns, and the flag is only set when the loop checks it. Tokens with ordinal 9 keep looping without firing events, and other ordinals still go straight to tryCallEvents.

Two comments become false and need mending. The header must say that a failure also ends a round and is kept. The finally comment must no longer claim that the exception passes through. I also extend the waitStop comment to say that the outcome should be read after it returns.

Tests should pin down four things. A receiveResponse that throws once and then returns an ending token gives two rounds: the first reports the error, and the second reports the token with no error. waitStop returns after both, without hanging. A throwing doOnIdle leaves FUpdate empty for the next round. raiseLastRoundError rethrows the identical RuntimeException and wraps a checked exception.

@@ -2,9 +2,12 @@
  * Runs the receive side of IMAP IDLE on a background thread. The constructor builds two
  * manual-reset events and one reusable update, then resumes the thread, which blocks on FStart
  * until start() is called. Each round calls receiveResponse repeatedly and hands every update to
- * the client's doOnIdle, clearing it afterwards. A round ends on certain tokens or when the thread
- * is terminated. FStop is set when a round ends, so waitStop lets a caller block until the round
- * is over. After its outer loop the thread frees both events and the update itself.
+ * the client's doOnIdle, clearing it afterwards. A round ends on certain tokens, when the thread
+ * is terminated, or when reading or a doOnIdle handler throws. A failure ends only that round:
+ * it is kept together with the ending token and an abort flag, and the thread goes back to
+ * waiting on FStart. FStop is set when a round ends, so waitStop lets a caller block until the
+ * round is over and then inspect its outcome. After its outer loop the thread frees both events
+ * and the update itself.
  */
 package ObnoRix.Mail;
 
@@ -23,6 +26,14 @@
 	protected TElIMAPClient FClient;
 
 	protected TElIMAPIdleUpdate FUpdate;
+
+	// Outcome of the most recent round. Written on the idle thread, read by the client after
+	// waitStop returns.
+	protected volatile TSBIMAPToken FLastToken = TSBIMAPToken.imapUnknownToken;
+
+	protected volatile Exception FLastError = null;
+
+	protected volatile boolean FLastAborted = false;
 
 	public TElIMAPIdleThread(TElIMAPClient Client)
 	{
@@ -56,6 +67,12 @@
 			// Resetting right after the wait means each round needs its own start() call.
 			FStart.waitOne();
 			FStart.reset();
+			// The previous outcome is dropped here, so what a caller reads after waitStop always
+			// belongs to the round that has just ended.
+			Token = TSBIMAPToken.imapUnknownToken;
+			FLastToken = Token;
+			FLastError = null;
+			FLastAborted = false;
 			try
 			{
 				ReceiveLoop:
@@ -63,6 +80,7 @@
 				{
 					if (getTerminated())
 					{
+						FLastAborted = true;
 						break;
 					};
 					Token = FClient.receiveResponse(FUpdate);
@@ -77,6 +95,7 @@
 						}
 						case 0: case 2: case 6: case 4: case 8: 
 						{
+							FLastToken = Token;
 							break ReceiveLoop;
 						}
 						case 16: 
@@ -88,10 +107,17 @@
 					tryCallEvents();
 				};
 			}
+			catch (Exception E)
+			{
+				// A failing read or a throwing doOnIdle handler ends only this round. The failure
+				// is kept for the caller, and whatever was half-collected into FUpdate is dropped
+				// so it does not reach doOnIdle together with the next round's data.
+				FLastError = E;
+				FUpdate.clear();
+			}
 			finally
 			{
-				// Set in finally so a waiter in waitStop is released even if receiveResponse
-				// throws.
+				// Set in finally so a waiter in waitStop is released however the round ended.
 				FStop.set();
 			}
 		};
@@ -118,7 +144,8 @@
 	public final void waitStop()
 	{
 		// The null check is needed because execute frees FStop when the thread exits. The reset
-		// makes the next waitStop block until the following round ends.
+		// makes the next waitStop block until the following round ends. The outcome of the round
+		// that ended can be read through the getLastRound accessors once this returns.
 		if (FStop != null)
 		{
 			FStop.waitOne();
@@ -134,6 +161,59 @@
 		FClient.doOnIdle(FUpdate);
 		FUpdate.clear();
 		return;
+	}
+
+	/**
+	 * Token that ended the most recent round, one of ordinals 0, 2, 4, 6 or 8. It is
+	 * imapUnknownToken while a round runs, when the round failed and when it was cut short by
+	 * termination.
+	 */
+	public final TSBIMAPToken getLastRoundToken()
+	{
+		return FLastToken;
+	}
+
+	/**
+	 * Exception that ended the most recent round, or null when the round did not fail.
+	 */
+	public final Exception getLastRoundError()
+	{
+		return FLastError;
+	}
+
+	/**
+	 * True when the most recent round ended because reading or a doOnIdle handler threw.
+	 */
+	public final boolean getLastRoundFailed()
+	{
+		return FLastError != null;
+	}
+
+	/**
+	 * True when the most recent round ended because the thread was terminated.
+	 */
+	public final boolean getLastRoundAborted()
+	{
+		return FLastAborted;
+	}
+
+	/**
+	 * Rethrows the failure of the most recent round, if any, on the calling thread. A
+	 * RuntimeException is thrown as it is; any other exception is wrapped in one. Returns
+	 * normally when the round did not fail.
+	 */
+	public final void raiseLastRoundError()
+	{
+		Exception E = FLastError;
+		if (E == null)
+		{
+			return;
+		};
+		if (E instanceof RuntimeException)
+		{
+			throw (RuntimeException)E;
+		};
+		throw new RuntimeException(E);
 	}
 
 	public TElIMAPIdleThread()
